The example run plays a game screen's ad calls only once, and always with a placement id filled in for both the interstitial and the rewarded slot. A server response can leave those placements out, and the example never shows what AdsManager then does for interstitials and rewarded videos. The run should play the same screen a second time, with those placements missing, and print both passes in a fixed order. Each pass's lines need a label so a reader can tell the passes apart. The banner and survey setup stays as it is.

Today `run()` builds one activity and one `AdvertiseResponse`, then steps through initialize, banner, two interstitials, two videos, the survey and `onDestroy`, printing each call. Both the interstitial keys and the rewarded keys get a placement id through `keys("vungle-interstitial", "unity-interstitial")` and `keys("vungle-rewarded", "unity-rewarded")`. The `keys` helper's own comment already says that a null placement leaves a slot without one, and the banner and survey keys use exactly that. The interstitial and rewarded slots never do, yet those are the slots where a missing placement matters.

So the gap is a missing case, not a wrong one. A reader of the output learns what the manager does when everything is configured. They learn nothing about the case where the network chosen for interstitials and rewarded videos has no placement to show. That case is plausible from a server, because the response carries these ids as plain fields.

The body of `run()` is already a complete pass. I would rather turn it into a private `playScreen(label, interstitialPlacementId, rewardedPlacementId)` than copy it. The two placement ids flow into the two `keys(...)` calls that today hold the fixed strings. `run()` keeps its `@Test`, its comment and the `ShadowLog.stream` line, and then calls `playScreen` twice: once with `"unity-interstitial"` and `"unity-rewarded"`, and once with `null, null`. I considered a second `@Test` method instead. JUnit 4 does not promise to run methods in source order, though, and the README's command probably names this one method. Keeping both passes inside `run()` fixes the order and leaves that command working.

Each pass builds its own activity. `AdsManager.onDestroy(activity)` ends the first pass, and handing the second pass an activity the manager was just told to destroy would make the output harder to trust. The manager is called statically, so it probably holds its state in static fields. I assume `onDestroy` clears enough of that state for `initialize` to run cleanly a second time. That still has to be checked against the manager itself. If it does not, the second pass's output will show it, and that is worth seeing as well.

Two passes print the same step lines, so I mark the lines where the passes are easiest to confuse. These are the initialize line, the reward callback, the survey callback and the onDestroy line. The callbacks matter most, since they may fire later than the call that set them up. The interstitial and `playVideoAd` lines already sit between a labelled initialize and a labelled onDestroy, so they need no label of their own. The texts otherwise stay the same, and only a parenthesised label is added, after the step name on the initialize and onDestroy lines and at the end of the callback lines.

Take the interstitial keys as an example. Today `interstitialsKeys.unityadsPlacementlId` is always `"unity-interstitial"`, and the first printed line starts with `> initialize: user network vungle`. After the change, the first pass keeps `"unity-interstitial"` and prints `> initialize (with placements): user network vungle, ...`. The second pass sets the same field to null and prints `> initialize (without placements): ...`. A reward callback that runs in that pass prints `> reward callback ran for video #1 (without placements)`.

The banner setup does not change between passes. `bannerKeys` comes from `keys("vungle-banner", null)` in both, so the banner line still assumes `initBannerView` adds a view, as its comment says. That comment stays true for both passes, and I leave the line alone. Survey keys are likewise identical, so `hasSurvey` and `showSurvey` exercise the same setup twice. The point of the second pass is that difference alone, which lets a reader compare two runs of the same screen.

The comments need to follow. The file's header comment describes one screen with a fixed setup. It has to say that there are two passes, that the second gives the interstitial and rewarded network no placements, and that the passes label their lines. The class comment says the run plays the screen's part, and it should say once with placements and once without. `playScreen` gets a short comment saying that null leaves a slot without a placement, consistent with the wording on `keys`.

This stays an example, not a test, so it asserts nothing. What a later real test could pin down is what the second pass shows. For interstitials, that means `showInterstitial` does not throw when the slot has no placement. For rewarded videos, it means `playVideoAd` returns a value without running the reward callback for a video that cannot play, or falls back to the user network under pattern `uq`. I do not want the example to claim either outcome. It only needs to print them.

@@ -1,8 +1,11 @@
 /*
- * Plays one game screen's ad calls against AdsManager and prints each result between the SDK log
- * lines. The setup uses Vungle as the user network with a banner, Unity Ads for interstitials and
- * rewarded videos, Pollfish for surveys, and pattern uq for both. Each step prints the call and
- * its outcome, in the order initialize, banner, two interstitials, two videos, survey and destroy.
+ * Plays one game screen's ad calls against AdsManager in two passes and prints each result between
+ * the SDK log lines. The setup uses Vungle as the user network with a banner, Unity Ads for
+ * interstitials and rewarded videos, Pollfish for surveys, and pattern uq for both. The first pass
+ * gives the interstitial and rewarded network a placement for each slot, the second gives it none.
+ * Each step prints the call and its outcome, in the order initialize, banner, two interstitials,
+ * two videos, survey and destroy, and each pass marks its initialize, callback and destroy lines
+ * with its label.
  */
 package com.zenvafen.fillwords.ads;
 
@@ -18,8 +21,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * A run to read, not a test: plays a game screen's part and prints what each call gives, with
- * Android's log. Run by the README's example command only.
+ * A run to read, not a test: plays a game screen's part once with placements and once without,
+ * and prints what each call gives, with Android's log. Run by the README's example command only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsManagerExample {
@@ -43,6 +46,18 @@
         // Sends Android log output, and so every Utils.log line, to standard output in order with
         // the println lines.
         ShadowLog.stream = System.out;
+        // Both passes run in this one method so that they print in this order, the first pass's
+        // onDestroy ending its ads before the second initializes AdsManager again.
+        playScreen("with placements", "unity-interstitial", "unity-rewarded");
+        playScreen("without placements", null, null);
+    }
+
+    /**
+     * Plays one pass of the screen on a fresh activity. The placement ids go to the interstitial
+     * and rewarded slots of the setup; null leaves a slot without one. The label marks the lines
+     * the pass prints.
+     */
+    private static void playScreen(String label, String interstitialPlacementId, String rewardedPlacementId) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdvertiseResponse response = new AdvertiseResponse();
         response.banner = "vungle";
@@ -50,10 +65,10 @@
         response.interstitials = response.rewarded = "unityads";
         response.interstitialPattern = response.rewardedPattern = "uq";
         response.bannerKeys = response.surveysKeys = keys("vungle-banner", null);
-        response.userInterstitialsKeys = response.interstitialsKeys = keys("vungle-interstitial", "unity-interstitial");
-        response.userRewardedKeys = response.rewardedKeys = keys("vungle-rewarded", "unity-rewarded");
+        response.userInterstitialsKeys = response.interstitialsKeys = keys("vungle-interstitial", interstitialPlacementId);
+        response.userRewardedKeys = response.rewardedKeys = keys("vungle-rewarded", rewardedPlacementId);
 
-        System.out.println("> initialize: user network vungle, unityads interstitials and rewarded, pollfish surveys, patterns uq");
+        System.out.println("> initialize (" + label + "): user network vungle, unityads interstitials and rewarded, pollfish surveys, patterns uq");
         AdsManager.initialize(response, activity);
         LinearLayout container = new LinearLayout(activity);
         AdsManager.initBannerView(container);
@@ -67,12 +82,12 @@
         for (int i = 1; i <= 2; i++) {
             // A copy of i, because the lambda may only capture an effectively final variable.
             int call = i;
-            boolean played = AdsManager.playVideoAd(activity, () -> System.out.println("> reward callback ran for video #" + call));
+            boolean played = AdsManager.playVideoAd(activity, () -> System.out.println("> reward callback ran for video #" + call + " (" + label + ")"));
             System.out.println("> playVideoAd #" + i + " returned " + played);
         }
         System.out.println("> hasSurvey: " + AdsManager.hasSurvey());
-        AdsManager.showSurvey(() -> System.out.println("> survey callback ran"));
+        AdsManager.showSurvey(() -> System.out.println("> survey callback ran (" + label + ")"));
         AdsManager.onDestroy(activity);
-        System.out.println("> onDestroy: " + container.getChildCount() + " banner view(s) left");
+        System.out.println("> onDestroy (" + label + "): " + container.getChildCount() + " banner view(s) left");
     }
 }
